Both support-message tests parse the same canned server reply and save it for user u1, each in its own way. Saving the canned replies should happen one way, in one place, so the two tests cannot drift apart in how they load the shared fixture.

The tests in this class work from one fixture, REPLIES, a response holding a single reply with supportid t1. The first test parses it with Gson into a MasterVariantResponse, keeps the response in a local, and calls saveSupportMessages twice with the same list for "u1". The second test does the same parse and save as one chained expression spread over two lines. That is the same operation written two ways. If the fixture's path through getData().getSupportMessages() or the user id ever changes, both spots have to be kept in step by hand.

I want one private helper in the test class that parses REPLIES and saves its supportMessages for u1, and both tests call it. A field holding the parsed list, filled in the @Before method, would also remove the repetition. But the first test's point is that a reply arriving again does not add a row. In the app, a redelivered reply comes in a freshly parsed response, not as the same Java list. A helper that parses anew on each call models that more faithfully than a shared list, so I prefer it to a cached field. It also keeps openDatabase about the database only.

The assertions stay exactly as they are. In the first test, the present lines save one list object twice and expect loadAll to return 1 row. With the helper, two separately parsed lists, each holding one reply with supportid t1 and replymessage "Replace the relay", are saved, and the test still expects 1 row, marked RECEIVED and unread, with message "Replace the relay" and user name "Support". The comment that says "the same list is saved a second time" becomes inaccurate, so I reword it to speak of the same reply. The second test keeps its expectations: getUnsentSupportMessages("u1") returns only m1, and "u2" returns an empty list.

The helper needs no new import. Gson, MasterVariantResponse, db and context are already used in this class. The javadoc on REPLIES says both tests save its list for u1, and that stays true.

@@ -50,13 +50,21 @@
         }.getWritableDb()).newSession());
     }
 
+    /**
+     * Parses REPLIES afresh, as the app parses each server response, and saves its
+     * supportMessages list for user u1.
+     */
+    private void saveRepliesForU1() {
+        MasterVariantResponse response = new Gson().fromJson(REPLIES, MasterVariantResponse.class);
+        db.saveSupportMessages(response.getData().getSupportMessages(), "u1", context);
+    }
+
     @Test
     public void serverRepliesAreStoredOnceAsReceivedUnread() {
-        MasterVariantResponse response = new Gson().fromJson(REPLIES, MasterVariantResponse.class);
-        db.saveSupportMessages(response.getData().getSupportMessages(), "u1", context);
-        // The same list is saved a second time, so the row count below shows that a repeated reply
+        saveRepliesForU1();
+        // The same reply is saved a second time, so the row count below shows that a repeated reply
         // does not add a row.
-        db.saveSupportMessages(response.getData().getSupportMessages(), "u1", context);
+        saveRepliesForU1();
 
         List<SupportModel> rows = db.getDaoSession().getSupportModelDao().loadAll();
         assertEquals(1, rows.size());
@@ -70,8 +78,7 @@
 
     @Test
     public void onlyTheUsersOwnUnsentMessagesWaitForUpload() {
-        db.saveSupportMessages(new Gson().fromJson(REPLIES, MasterVariantResponse.class)
-                .getData().getSupportMessages(), "u1", context);
+        saveRepliesForU1();
         SupportModel sent = new SupportModel();
         sent.setMessageId("m1");
         sent.setUserId("u1");
